BusinessOutsourcingUseCase can only list the player's businesses from the lowest value to the highest. A caller that wants the most valuable business first has to re-sort the returned list itself, and simply reversing it also flips businesses of equal value. Let callers of the class choose highest value first, with ties kept in repository order. The existing listing without arguments must return exactly what it does today.

Today getBusinesses() fetches everything from businessRepository.getAllBusiness(), maps each entry with businessMapper.mapToUI and finishes with sortedBy on value. The ascending direction is fixed inside that chain and the function takes no parameter, so a caller cannot ask for anything else. Whoever wants the largest business at the top has to unwrap the result and reorder it, which puts an ordering rule outside the place that already owns it.

The obvious workaround, calling reversed() on the returned list, is subtly wrong. sortedBy is stable, so businesses with equal values stay in repository order, but reversing the list turns those ties around as well. Suppose the repository returns A at 500, B at 120, C at 500 and D at 900. The present lines give B, A, C, D, and reversing that gives D, C, A, B, with C now ahead of A. sortedByDescending is stable too, so it gives D, A, C, B, and the tie between A and C keeps its order in both directions.

I add an overload, getBusinesses(descending: Boolean), rather than a parameter on the existing function. That function is an override, and Kotlin does not let an override declare its own default values, while calls without arguments have to keep working. The cost is that the overload belongs to the class only. Code that holds an IBusinessOutsourcingUseCase cannot reach it until the interface declares it as well, which is a separate step, and the KDoc says so. I also considered a separate method that returns only the top few businesses, but that fixes a count nobody has asked for, and a caller can use take on a descending list.

Both functions should share one ordering rule, so the choice of direction goes into a small private extension, sortedByValue, on List<UiBusinessOutsourcing>. The existing override passes descending = false and still ends in sortedBy on value, so its order is the same as before. The extension only works on a list that is already loaded, so it does not need to suspend. The overload runs inside withContextResult on ioDispatcher like the existing function, so callers get the same kind of wrapped result and handle failures in the same way. An empty list stays empty in either direction, and a single business comes back alone.

A test should use a repository that returns the four businesses above. It should check that getBusinesses() and getBusinesses(false) both give B, A, C, D, and that getBusinesses(true) gives D, A, C, B. The two entries at 500 matter most, because without them an implementation that merely reverses the ascending list would also pass. The expected order should be written out in the test instead of being derived from the ascending result, since deriving it could repeat the same mistake.

@@ -128,9 +128,18 @@
     override suspend fun getBusinesses() = withContextResult(ioDispatcher) {
         businessRepository.getAllBusiness().map {
             businessMapper.mapToUI(it)
-        }.sortedBy {
-            it.value
-        }
+        }.sortedByValue(descending = false)
+    }
+
+    /**
+     * Same list as getBusinesses without arguments, but the caller picks the direction. With
+     * descending set, values 500, 120 and 900 come out as 900, 500, 120. This overload is not
+     * declared by IBusinessOutsourcingUseCase, so only callers holding this class can use it.
+     */
+    suspend fun getBusinesses(descending: Boolean) = withContextResult(ioDispatcher) {
+        businessRepository.getAllBusiness().map {
+            businessMapper.mapToUI(it)
+        }.sortedByValue(descending)
     }
 
     override suspend fun getClient(id: Long): UiClient {
@@ -212,4 +221,16 @@
         val model = businessMapper.mapToModel(outsourcing)
         businessRepository.upgradeBusiness(model)
     }
+
+    /**
+     * Both directions use a stable sort, so businesses with equal values keep their incoming
+     * order. Reversing an ascending list would flip them.
+     */
+    private fun List<UiBusinessOutsourcing>.sortedByValue(descending: Boolean): List<UiBusinessOutsourcing> {
+        return if (descending) {
+            sortedByDescending { it.value }
+        } else {
+            sortedBy { it.value }
+        }
+    }
 }
